When a ParticleBlock03 is switched on or off by redstone, it is replaced with metadata 0. Any metadata 1 to 4 it had is lost, and its mist jumps back to the centre. The block should keep its metadata through both swaps so the particle stays where it was set.

The block keeps the particle position in metadata. In func_149734_b, values 1 to 4 move the mist about 0.27 along one horizontal axis and raise it about 0.22. Any other value leaves it centred. Both swaps discard that value, though. The idle instance becomes ParticleBlock03Active through func_147465_d with a hard-coded 0, both in func_149726_b and in func_149695_a. The active instance becomes ParticleBlock03Idle in func_149674_a, also with 0. So whatever set the metadata, its choice survives only until the first signal change. The comment above the activation call even states that the new block gets metadata 0.

The fix is to read the current metadata with func_72805_g, which the file already uses for rendering, and pass it on at each replacement. I considered clearing or reinterpreting the metadata instead, but the render code already treats every value outside 1 to 4 as centred. Passing the value through unchanged is therefore safe for any metadata the block can hold. The flag 2 argument and the field_72995_K guard stay as they are, so only the metadata argument changes. The comment that promises metadata 0 has to be rewritten, because it would become false.

Take metadata 3 at (2, 5, 2) as an example. Today, once powered, the block becomes Active with metadata 0 and the mist appears at about 2.5, 6.2, 2.5. With the change it stays at metadata 3, and the mist appears at about 2.5, 6.42, 2.23. Going back to idle keeps metadata 3 too, so powering the block again restores the same offset. A block at metadata 0 behaves exactly as before.

A test should place the idle block with metadata 1 to 4, power it, and check that the Active block carries the same metadata. It should also check the same after power is removed and the scheduled tick from func_147464_a runs. There is one edge to cover: power returning before the tick means func_149674_a does nothing, so the metadata is untouched. Drops are unaffected, because func_149650_a still returns the ParticleBlock03Idle item.

@@ -52,8 +52,9 @@
             }
             else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
             {
-                // The new block gets metadata 0, so its particle is drawn unshifted.
-                par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock03Active, 0, 2);
+                // The new block keeps the current metadata, so its particle stays where it was set.
+                int meta = par1World.func_72805_g(par2, par3, par4);
+                par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock03Active, meta, 2);
             }
         }
     }
@@ -71,7 +72,8 @@
             }
             else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
             {
-                par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock03Active, 0, 2);
+                int meta = par1World.func_72805_g(par2, par3, par4);
+                par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock03Active, meta, 2);
             }
         }
     }
@@ -81,7 +83,9 @@
         // The condition is tested again, so a check that is true by now keeps the block active.
         if (!par1World.field_72995_K && this.powered && !par1World.func_72864_z(par2, par3, par4))
         {
-            par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock03Idle, 0, 2);
+            // The metadata is carried over so the particle position survives going idle.
+            int meta = par1World.func_72805_g(par2, par3, par4);
+            par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock03Idle, meta, 2);
         }
     }
 
